The shared notch fields in NotchUtil (notchDetected, notchRects, cutoutChecked) are filled by the first successful detection and never change again. After a rotation, or when another window is queried, they still describe the first cutout, so anything laid out from them can avoid the wrong edge. On API 28 and up, each notch query on an attached window should leave the fields matching that window as it is now. They should go back to "no notch" and unchecked when the window has no cutout or opts out of it. A list already taken from notchRects must keep its contents.

The trouble sits in updateNotchState. It returns at once when cutoutChecked is true, and it sets cutoutChecked to true at the end of the first pass that gets as far as a cutout. From then on notchDetected and notchRects are frozen for the life of the process. Nothing in the method ever sets the flag back, so the first window that gets through decides the answer for every later one.

A cutout is not a fixed property of the device in the way this assumes. Its safe insets and bounding rectangles are given in the coordinates of the window in its current orientation, and both change when the screen turns. A game centre deals with landscape games all the time, so portrait first and landscape second is an ordinary sequence here, not a rare one.

Take a 1080 by 2340 screen with a notch in the middle of the top edge. In portrait the top safe inset is 80 and the rectangle is (390, 0, 690, 80). The first call sets notchDetected to true, adds that rectangle and sets cutoutChecked. After a turn that puts the notch on the left, the left inset is 80 and the rectangle is (0, 390, 80, 690). Under the present lines the second call returns at the flag, and notchRects still holds (390, 0, 690, 80). Under the new lines the second call reads the insets again and notchRects holds only (0, 390, 80, 690).

The opposite case is just as wrong. Suppose the first window read has a cutout object whose four safe insets are all 0. The present code computes notchDetected as false, adds nothing, and still sets cutoutChecked to true. A later window with a top inset of 80 is then never looked at, and the fields say there is no notch for good. With a fresh read each time, that second window gives true together with its rectangles.

So the early return on cutoutChecked has to go. Removing it alone is not enough, because the method appends to notchRects with addAll. Without the flag, two portrait calls would leave the same rectangle in the list twice, and a rotation would leave both the old and the new one. The update therefore has to replace the contents and not add to them. That also makes repeated calls harmless: the same insets give the same fields.

I considered clearing the existing list and refilling it. The field is public and static, and the method's lock does nothing for code that simply reads the field, so a reader walking the list during a clear could fail with a ConcurrentModificationException or see it half filled. Building a local list and assigning it at the end avoids that, and the field is not final, so this is allowed. The price is that code which stored the list once will not see later updates through it. Whether any code does that still has to be checked; the field comment should say to read the field again.

Another option is to keep the flag and remember which orientation or window it was set for. That needs a key, and the key is hard to get right: a window can change its cutout mode without rotating, and two windows in one orientation can have different insets. Reading the insets again is a handful of getters and one small list, so a cache brings little and invites the same kind of staleness back.

The early exits need separate thought. When the root insets are null the view is not attached yet, and that says nothing about the cutout either way. I keep the plain return there, so the fields hold what the last real read left and a later call tries again. Resetting at that point would throw away good data merely because somebody asked too early.

A null cutout and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER are different, because in both the insets are present and the answer is known: this window has nothing to avoid. Today both return without touching the fields, which was harmless while they could only be reached before any detection. Once later windows are read as well, leaving the fields alone would keep another window's notch alive. Both cases now produce a null dc, which gives notchDetected false, an empty list and cutoutChecked false. Those are the values the fields start with, so a first call on such a window ends as it does now.

cutoutChecked stays because it is public, and something else may read it. Its meaning shifts from "do not look again" to "the other two fields describe a cutout that was read". After a first successful detection it is true, as before; the difference is that it can return to false later. The method stays synchronized, though for another reason: two overlapping updates must not leave notchDetected from one window beside notchRects from another. The comments that describe a single detection have to change along with the code.

GameFloatManager calls hasNotch with an activity and GameFloatBallView takes its rectangles from getNotchRects, and neither signature changes. According to the class comment the API 28 path goes through updateNotchState, so those same queries are what refresh the fields. Between a rotation and the next query the fields can still lag, and with several windows the last one queried wins. That follows from sharing static state, and I accept it. Below API 28 the method still returns before it touches anything.

A test should feed the portrait insets and then the landscape ones and expect exactly one rectangle, the landscape one. It should repeat a call with unchanged insets and expect no duplicate, and go from all-zero insets to a top inset of 80 and expect true. It should follow a detected notch with a null cutout, and separately with the NEVER mode, and expect all three fields at their starting values. Null insets after a detection should leave the fields alone, and a list taken before an update should keep its contents. As the fields are static, each case has to reset them first.

@@ -3,8 +3,9 @@
  * it covers. Below API 26 both queries answer false or an empty list. From API 28 they read the
  * platform DisplayCutout from the decor view's root insets. On API 26–27 they defer to
  * ROM-specific helpers that RomUtil picks in a fixed order. The API 28 path also calls
- * updateNotchState, which fills the shared static fields once and then sets cutoutChecked so that
- * later calls skip it. Every method first lets PatchProxy supply a replacement result.
+ * updateNotchState, which brings the shared static fields in line with the window's current insets
+ * on every call, so that they follow rotation and a change of window. Every method first lets
+ * PatchProxy supply a replacement result.
  */
 package com.calvalio.gamecenter.floatball.util;
 
@@ -33,18 +34,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written only by updateNotchState: true when at least one safe inset of the cutout is
-     * non-zero.
+     * Written only by updateNotchState: true when at least one safe inset of the most recently
+     * read cutout is non-zero, and false again once a window without a usable cutout is read.
      */
     public static boolean notchDetected;
     /**
-     * Shared static list, appended to at most once, when the one successful detection finds a
-     * notch.
+     * Rectangles of the most recently read cutout, empty when notchDetected is false. Each update
+     * assigns a new list and leaves the previous one untouched, so read this field again after a
+     * query instead of holding on to the list.
      */
     public static List<Rect> notchRects = new ArrayList<>();
     /**
-     * Set only after the insets, cutout mode and cutout all passed their checks; each early return
-     * leaves it false, so a later call tries again.
+     * True while the two fields above describe a cutout that was actually read. It does not stop
+     * later updates; a window that has no cutout, or opts out of it, sets it back to false.
      */
     public static boolean cutoutChecked;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both pass the cutoutChecked test and add the
-     * same rectangles twice.
+     * Reads the window's current insets and makes the three static fields match them, replacing
+     * whatever an earlier orientation or window left there. Synchronized so that two concurrent
+     * updates cannot interleave and leave fields that describe different cutouts.
      */
     public static synchronized void updateNotchState(Window window) {
 
@@ -149,44 +152,41 @@
             return;
         }
 
-        if (cutoutChecked) {
-            return;
-        }
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
 
         final View decorView = window.getDecorView();
         final WindowInsets windowInsets = decorView.getRootWindowInsets();
-        // Returning here without setting cutoutChecked lets a call made after the view is attached
-        // retry.
+        // Before the view is attached nothing is known about this window, so the fields keep what
+        // the last real read left, and a call made after attachment reads again.
         if (windowInsets == null) {
             return;
         }
 
         // With LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER the window never extends into the cutout area,
-        // so nothing is recorded and the check stays pending.
+        // so it has no notch to avoid and is treated like a window without a cutout.
         final int layoutInDisplayCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
         // 不支持全屏显示
-        if (layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
-            return;
-        }
-
-        final DisplayCutout dc = windowInsets.getDisplayCutout();
-        if (dc == null) {
-            return;
-        }
+        final boolean cutoutUnused = layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // A null cutout is not an early return: it has to clear what another orientation or window
+        // recorded before.
+        final DisplayCutout dc = cutoutUnused ? null : windowInsets.getDisplayCutout();
 
         // A top safe inset of 80 px with the others at 0 gives true; all four at 0 gives false
         // even though a cutout object exists.
-        notchDetected = dc != null && (dc.getSafeInsetTop() != 0 || dc.getSafeInsetBottom() != 0
+        final boolean detected = dc != null
+                && (dc.getSafeInsetTop() != 0 || dc.getSafeInsetBottom() != 0
                 || dc.getSafeInsetLeft() != 0 || dc.getSafeInsetRight() != 0);
-        if (notchDetected) {
-            notchRects.addAll(dc.getBoundingRects());
-        }
-        // Set after the addAll, so the rectangles are added only once while this flag stays true.
-        cutoutChecked = true;
+        // Filled before it is published, so code iterating over the previous list is not disturbed.
+        final List<Rect> rects = new ArrayList<>();
+        if (detected) {
+            rects.addAll(dc.getBoundingRects());
+        }
+        notchDetected = detected;
+        notchRects = rects;
+        cutoutChecked = dc != null;
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
